An ISO8601Time can only be cleared as a whole. Callers who want to drop the time of day from a date-time (08:00 on 2024-06-30 becoming just 2024-06-30), or keep only the time, must reset each field by number. Add a way to clear just the date part or just the time-of-day part.

Today clear() resets every component to Integer.MIN_VALUE. It empties mTimeSettings and marks the settings current. Going the other way is easy: a caller adds an hour to a date with set(7, 8), and the settings are recomputed as a date-time. The reverse has no single call. A caller has to know which field numbers belong to the date and which to the time of day, and call set with Integer.MIN_VALUE for each one. Missing mFractionalDigits, mMinuteDifferential or mUTC would leave odd leftovers.

I want two methods, clearDate() and clearTimeOfDay(), each resetting one group of components. computeSettings already defines the split. It reads the differential, UTC and fraction fields only when mHour is present, so they belong with the time of day. Century, year, month, week, the three day fields and mYearDigits make up the date. mIsDuration belongs to neither group and stays as it is. I don't reuse clear() for part of this. Its trick of emptying the settings and setting mSettingsSet to true only holds when every field is absent. Each new method instead sets mSettingsSet to false, the way set does, so the next getTimeSettings call recomputes.

Some examples. For "2024-06-30T08", clearTimeOfDay leaves year, month and day of month, so the settings become a basic date with year-month-day. For the same value, clearDate leaves only the hour, which gives a basic time of hour precision with local time. For "10:30+05", clearTimeOfDay removes the hour, minute and differential. With neither year nor hour present, computeSettings sets no basic kind, the same as for a freshly constructed object.

A test should check three things. After clearTimeOfDay on a cloned date-time, getTimeSettings reports isBasicDate again and the original is untouched. After clearDate the value is a basic time. get(12) and get(13) return Integer.MIN_VALUE once the time of day is cleared. Existing behaviour of clear, set and get stays the same.

@@ -239,6 +239,37 @@
         // and no recomputation is needed.
         this.mSettingsSet = true;
         this.mIsDuration = false;
+    }
+
+    /**
+     * Clear the date part of this time (century, year, month, week, days and
+     * year digits). The time of day and the duration flag are kept.
+     */
+    public void clearDate() {
+        this.mSettingsSet = false;
+        this.mCentury = Integer.MIN_VALUE;
+        this.mYear = Integer.MIN_VALUE;
+        this.mMonth = Integer.MIN_VALUE;
+        this.mWeek = Integer.MIN_VALUE;
+        this.mDayOfMonth = Integer.MIN_VALUE;
+        this.mDayOfYear = Integer.MIN_VALUE;
+        this.mDayOfWeek = Integer.MIN_VALUE;
+        this.mYearDigits = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Clear the time of day of this time (hour, minute, second, fraction,
+     * time difference and UTC). The date and the duration flag are kept.
+     */
+    public void clearTimeOfDay() {
+        this.mSettingsSet = false;
+        this.mHour = Integer.MIN_VALUE;
+        this.mMinute = Integer.MIN_VALUE;
+        this.mSecond = Integer.MIN_VALUE;
+        this.mFractionalDigits = Integer.MIN_VALUE;
+        this.mFractionalValue = Integer.MIN_VALUE;
+        this.mMinuteDifferential = Integer.MIN_VALUE;
+        this.mUTC = Integer.MIN_VALUE;
     }
 
     /**
